Saving a picture reports success even when the PNG was not written: the caller gets a Uri to a missing or broken file, which may also be announced to the gallery. A failed save should return null, as an uncreatable folder does, and leave no partial file.

savePic creates the output stream, compresses the bitmap into it and closes it, all in one try block. An IOException is only printed, and execution then carries on to the code that builds and returns a Uri. The boolean that compress returns is ignored too, although that is how it reports an encoding or write failure without throwing. So the only failure a caller can detect is the folder one. The close also sits after compress inside the same block, so an unchecked exception from compress leaves the stream open.

Take a save with insertToGallery false where opening the FileOutputStream throws. Today the trace is printed and the result is Uri.parse(imagePath), which names a file that does not exist; saveStick then hands that path on as a good one. With the fix savePic returns null and saveStick returns an empty string. Or take insertToGallery true where compress returns false because storage fills up: today a truncated file stays behind and a scan broadcast goes out for it. With the fix the file is deleted, no broadcast is sent and the result is null.

I reuse null because savePic already returns it for the folder case and saveStick already translates it. Throwing instead would force a new contract on the rotate, edit and blur screens that call savePic. Those callers can already receive null in principle, but whether each one handles it well still has to be checked, since they will now meet it more often. I close the stream in an inner finally, so it is released on every path, and an IOException from close itself also counts as a failed save.

Deleting is harmless when the file was never created, because File.delete just returns false. The comments on the null and empty-string results have to mention the failed write as well. A test should pin down three cases: an unopenable target gives null, a compress result of false gives null with no file left and no broadcast, and a normal save still returns its Uri in both gallery modes.

@@ -183,8 +183,8 @@
         File picDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_PICTURES), context.getString(R.string.app_name));
 
-        // Returns null only when the folder is missing and cannot be created; a failed write below
-        // still returns a Uri.
+        // Returns null when the folder is missing and cannot be created, or when the write below
+        // fails.
         if (!picDirectory.exists() && !picDirectory.mkdirs()) {
             return null;
         }
@@ -197,13 +197,22 @@
         String imagePath = picDirectory.getPath() + File.separator + imageFileName;
 
         File image = new File(imagePath);
-        FileOutputStream fos;
+        boolean saved;
         try {
-            fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(image);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written PNG is useless, so it is removed and never reaches the gallery.
+            image.delete();
+            return null;
         }
         if (insertToGallery) {
             // The media scanner broadcast lets the gallery pick up the new file through a file
@@ -252,7 +261,7 @@
 
         Uri httpUrl = savePic(context, bitmap, false);
 
-        // An empty string means the save folder could not be created.
+        // An empty string means the save folder could not be created or the write failed.
         return (httpUrl == null) ? "" : httpUrl.getPath();
     }
 
